The message category list can end up with the wrong rows when refresh and load-more overlap. The refresh header closes after a fixed delay even if the data is still on its way, so a following load-more can add the first page twice. A refresh started during a load-more can replace the list with the later page. The load-more footer also never closes when the list is empty.

Each reply should be used for the page that was requested, without repeating rows. Header and footer should close when the reply arrives, or after a bounded wait if none comes.

The list currently decides what to do with a reply by looking at lastId when the reply arrives. If lastId is 0, the reply replaces the list; otherwise it is appended. But lastId is also the cursor that the next request sends, and the refresh listener sets it to 0 before its own reply exists. One variable therefore describes both the rows on screen and the request under way, and the two disagree whenever requests overlap.

The fixed delay makes overlap easy to reach. The refresh listener calls finishRefresh(1500), so the header closes on that schedule whether or not data has come back. On a slow connection the user sees a finished refresh, scrolls down and triggers load-more while lastId is still 0. That second call asks for the first page again.

Take a first page with ids 100 down to 81, and a refresh whose reply takes longer than the delay. The refresh sends 0, and the load-more that follows also sends 0. The first reply replaces the list and sets lastId to 81. The second reply carries the same 20 rows, but lastId is no longer 0, so those rows are appended and the list shows 40 rows, each message twice.

The opposite order is worse. Suppose load-more has sent 81 and a refresh begins before the reply arrives. The refresh sets lastId to 0, so the reply with ids 80 to 61 replaces the list, and lastId becomes 61. The refresh reply with 100 to 81 is then appended below it. The newest messages sit at the bottom, and the cursor is 81 although the rows after 81 are already at the top.

There is also a smaller fault in the same branch. finishLoadMore is only called when lastId is not 0. If the list is empty and the user pulls the footer, the request goes out with 0, the reply takes the replacing path, and nothing there closes the footer.

The cleanest fix would be for each emission to say which request it answers, but it only carries the type and the list. Extending it means changing the view model, which other code probably collects from as well. Within the fragment, the dependable alternative is to keep one request running at a time and remember which page it asked for. I record that as FIRST or NEXT in awaitedPage, and the collector reads it instead of guessing from the cursor. lastId then only describes the rows on screen and is no longer reset when a refresh starts.

A refresh during a running next-page request cannot simply be dropped, since the user asked for it. I queue it, let the next page be appended, and then send the first-page request. In the second example, 80 to 61 is added under 100 to 81, the queued refresh sends 0, and its reply replaces everything with the current first page. If the running request is already a first page, it serves the new pull too, so no second call is needed. In the first example this means the early load-more sends nothing, and the list ends at 20 rows with lastId 81.

The header and footer should close on the reply, but I cannot assume that a failed request emits anything, so a reply may never come. Waiting without a limit would leave the header spinning and block every later request. I therefore start a timeout of 10 seconds with each request. When it expires, the indicators close, new requests are allowed again, and any queued refresh starts. The cost is that a silent failure now shows the header for up to 10 seconds instead of 1.5, which I accept because the header then reflects a request that really is unanswered.

The timeout leaves awaitedPage in place. A first page that arrives late, with no newer request sent, still replaces the list as intended. If the user triggers load-more after an unanswered refresh, I ask for the first page again rather than for the page after an old cursor. That matches the present behaviour, where lastId stays 0 until a refresh is answered. The same path covers an empty list, because a cursor of 0 always leads to a first-page request.

Late replies are also why appended rows are filtered by id. After a timeout and a retry, two replies for the same page may arrive, and the second should add nothing. I collect the ids already in the adapter and keep only incoming rows whose id is not among them. The row on screen stays, so a message that was marked read locally does not turn unread because of an older copy. Rows with a null id cannot be compared, so they are kept.

One gap remains. If a next page times out and a refresh then goes out, a very late reply to the old request would still be taken for the first page. Without a request marker in the emission, the fragment cannot tell the two apart. The following first-page reply would then add only rows that are missing, and another refresh restores the order. It takes a reply slower than the timeout, so I consider this acceptable here.

The handling of empty replies needs care because of the queue. An empty next page still turns load-more off, but a refresh may already be waiting at that moment. When the queued refresh starts, it goes through the same function as a pull and enables load-more again. The collector also finishes the request only after the rows and lastId are updated, so the queued request starts from a settled state. An empty first page clears the list, and lastId has to become 0 with it, so the cursor is now recalculated after every accepted reply.

The initial load goes through the same function, so that a pull or a footer drag during it follows the same rules. It now passes 0 explicitly, where the present call relies on the default of getMessageList. That default is probably 0 as well, and refresh already uses 0 for the first page, so the request should be the same; it is worth a quick check in the view model.

Tests should pin down the two overlapping orders with the ids above: 20 rows and a single request in the first case, and a final list of 100 to 81 in the second. They should also cover a footer pull on an empty list closing on the reply, a repeated page adding no rows, and a request without a reply releasing the indicators after the timeout. The last one needs virtual time. A final case should answer the next page with an empty list while a refresh is queued, and check that load-more is enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one message category in a paged, pull-to-refresh list fed by a view model shared across
  * the activity. Only list emissions for the category number passed in the arguments are used.
- * Refresh and load-more both call getMessageList with lastId, the id of the last adapter item. A
- * lastId of 0 makes the next result replace the list; otherwise the result is appended, or turns
- * load-more off when it is empty. A mark-all-read event marks every row read locally, and tapping
+ * Refresh requests the first page, load-more the page after lastId, the id of the last adapter
+ * item. One request runs at a time, and the page it asked for decides how the reply is used: a
+ * first page replaces the list, a later page adds the rows not listed yet, or turns load-more off
+ * when it is empty. Header and footer close on the reply, or after a timeout when none comes.
+ * A mark-all-read event marks every row read locally, and tapping
  * an unread row calls the single-read request, then updates that row and emits a -1 unread delta.
  */
 package com.velvifen.ui.message
@@ -20,12 +22,17 @@
 import com.velvifen.entity.message.MeesageItemBean
 import com.velvifen.viewmodel.MessageViewModel
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessageTypeFragment : BaseFragment() {
 
     companion object {
         private const val ARG_TYPE = "message_type"
+
+        /** How long header and footer wait for a reply before they close anyway. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
 
         /**
          * The category is kept in the arguments so it survives re-creation; initViews reads it
@@ -38,6 +45,8 @@
         }
     }
 
+    private enum class PageRequest { FIRST, NEXT }
+
     private val binding: FragmentRecyclerRefreshBinding by lazy {
         FragmentRecyclerRefreshBinding.inflate(layoutInflater)
     }
@@ -51,9 +60,19 @@
     }
     /**
      * This is the paging cursor, where 0 means the first page. After each accepted emission it
-     * becomes the last adapter item's id, with a null id falling back to 0.
+     * becomes the last adapter item's id, with an empty list or a null id falling back to 0.
      */
     private var lastId: Long = 0
+    /**
+     * The page whose reply is still missing. It outlives the timeout, so that a late first page
+     * still replaces the list.
+     */
+    private var awaitedPage: PageRequest? = null
+    /** True from sending a request until its reply or its timeout. */
+    private var requestRunning = false
+    /** A refresh was pulled while a next page was loading and starts once that has finished. */
+    private var refreshQueued = false
+    private var replyTimeout: Job? = null
     private var messageType = 0
 
     override fun getContentView(inflater: LayoutInflater): View {
@@ -64,22 +83,10 @@
         messageType = arguments?.getInt(ARG_TYPE, 0) ?: 0
 
         binding.recycler.adapter = adapter
-        // Resetting lastId makes the collector replace the list instead of appending. Load-more is
-        // re-enabled because an earlier empty page may have turned it off. The refresh spinner
-        // closes after a fixed delay, not when data arrives.
-        binding.refreshLayout.setOnRefreshListener {
-            lastId = 0
-            binding.refreshLayout.setEnableLoadMore(true)
-            viewModel.getMessageList(lastId, messageType)
-            binding.refreshLayout.finishRefresh(1500)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // use current lastId to request next page
-            viewModel.getMessageList(lastId, messageType)
-        }
-
-        // first page: lastId left at its default
-        viewModel.getMessageList(type = messageType)
+        binding.refreshLayout.setOnRefreshListener { requestRefresh() }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
+
+        requestPage(PageRequest.FIRST)
         setupItemClickListener()
 
         // 监听列表数据更新（只处理当前类型的数据）
@@ -93,24 +100,26 @@
                     }
                     
                     Log.d("MessageTypeFragment", "收到类型=$messageType 列表数据，数量: ${list?.size}, lastId: $lastId")
+                    val page = awaitedPage
+                    awaitedPage = null
                     // For example, after a refresh a page of 20 items replaces the list and lastId
                     // becomes item 20's id. The next load-more sends that id, and an empty reply
                     // disables further loading.
-                    if (lastId == 0L) {
+                    if (page == PageRequest.FIRST || lastId == 0L) {
                         adapter.setNewData(list)
                         setupItemClickListener()
+                    } else if (list.isNullOrEmpty()) {
+                        binding.refreshLayout.setEnableLoadMore(false)
                     } else {
-                        if (list.isNullOrEmpty()) {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            adapter.addData(list)
-                        }
-                        binding.refreshLayout.finishLoadMore()
-                    }
-
-                    if (adapter.data.size > 0) {
-                        lastId = adapter.data[adapter.data.size - 1].id ?: 0
-                    }
+                        // A retried request may be answered twice. Listed rows stay as they are,
+                        // because they may have been marked read locally.
+                        val knownIds = adapter.data.map { it?.id }.toSet()
+                        adapter.addData(list.filter { it?.id == null || it?.id !in knownIds })
+                    }
+
+                    lastId = adapter.data.lastOrNull()?.id ?: 0L
+                    // last, since it may start a queued refresh
+                    finishRequest()
                 }
         }
 
@@ -133,6 +142,56 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
+        }
+    }
+
+    /**
+     * An emission does not say which request it answers, so a refresh pulled while a next page is
+     * loading waits for that page. Load-more is re-enabled because an earlier empty page may have
+     * turned it off.
+     */
+    private fun requestRefresh() {
+        binding.refreshLayout.setEnableLoadMore(true)
+        if (requestRunning) {
+            // a running first-page request already serves this refresh
+            refreshQueued = awaitedPage == PageRequest.NEXT
+        } else {
+            requestPage(PageRequest.FIRST)
+        }
+    }
+
+    /**
+     * Without a cursor, or after a refresh that got no reply, the first page is requested instead.
+     * While another request runs nothing is sent; the footer closes together with that request.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) return
+        val needsFirstPage = lastId == 0L || awaitedPage == PageRequest.FIRST
+        requestPage(if (needsFirstPage) PageRequest.FIRST else PageRequest.NEXT)
+    }
+
+    private fun requestPage(page: PageRequest) {
+        awaitedPage = page
+        requestRunning = true
+        replyTimeout?.cancel()
+        replyTimeout = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            finishRequest()
+        }
+        viewModel.getMessageList(if (page == PageRequest.FIRST) 0L else lastId, messageType)
+    }
+
+    /** Ends the running request after its reply or timeout and starts a queued refresh. */
+    private fun finishRequest() {
+        requestRunning = false
+        replyTimeout?.cancel()
+        binding.refreshLayout.finishLoadMore()
+        if (refreshQueued) {
+            // the header stays open for the refresh that starts now
+            refreshQueued = false
+            requestRefresh()
+        } else {
+            binding.refreshLayout.finishRefresh()
         }
     }
 
